A session record is lost completely when just one of its device readings (wifi level, edge status, orientation or battery level) fails to come back. The caller gets null, and the start or end time, which was already known, goes with it. Those times are the point of the record; the readings only accompany them. We want the session to survive a failed reading: the record should carry everything that could be read and simply lack the one that could not. Null should remain the answer only when the rest of the record cannot be built.

The session record has two kinds of content. The state and the start and end times say what happened; wifi level, edge status, orientation and battery level describe the device at that moment. Right now getSessionInfo puts both kinds into the object inside one try block, and the catch at the bottom sets session to null whatever the cause. So the four readings, which come last, can each throw away times that are already in the object.

That matters because the end time cannot be recovered later. On closing, endtime is the current moment, so once null is returned that moment is gone. On opening, the method's comment says the start time becomes the key of the current session, so losing the opening record probably leaves later data pointing at a session that was never announced. The readings, by contrast, depend on device services and are the likelier part to fail. A put can also refuse a value by itself: the JSON library rejects a number that is not finite, which would matter if a level is ever computed as a fraction of an unknown maximum.

I want the boundary of failure to match the value of the data. The readings move into a private method, addDeviceReadings, where each has its own try and catch that prints the stack trace, as the existing catch does. The outer try and its null result stay for the rest of the record. One shared try around all four readings would be shorter, but then a failing wifi level would also drop edge, orientation and battery, which are independent of it. A loop over the key names with a lookup returning Object would reduce the repetition, but it would send every value through the Object form of put, and I do not want number handling to shift for readings that work today. Four plain blocks keep the same put calls with the same arguments.

Take a close where the current key is "1700000000000", the time now is "1700000060000", and getOrientation throws. Today wifistatus and edge are already in the object when the exception arrives, the catch sets session to null, and the caller receives nothing. Afterwards the caller receives an object with starttime "1700000000000", endtime "1700000060000", wifistatus, edge and batterystatus, and no orientation key. If all four readings succeed, the same four keys get the same values in the same order as before.

For a failed reading I leave the key out instead of writing a substitute such as 0 or an empty string. A made-up level would look like a measurement. Absence is also what the library's put already produces when it is handed a null value, so a record without one of these keys is not a new shape in principle. Whether the receiving side accepts it still has to be checked, but the alternative today is that no session arrives at all.

Callers need no change. JSONConstructor stores the result in mResult, and RegisterAnalytics passes a session on to addDeviceInfoWithSession; neither signature moves. What they can notice is that they get an object in cases that used to give null. The method comment has to say this, since its present wording promises null for any failure, and a short remark at the key names marks which ones are optional.

A test should make one reading throw at a time, for both opening and closing, and assert that the result is not null, that both times are present, that the other three readings are there and that only the failing key is missing. A case with all four failing should still return the times. One more should make the current time lookup fail and confirm that null still comes back.

@@ -9,6 +9,7 @@
     private String sessionState = "sessionstate";
     private String startTime = "starttime";
     private String endTime = "endtime";
+    //device readings, each one is missing from the session if it could not be taken
     private String wifiStatus = "wifistatus";
     private String edge = "edge";
     private String orientation = "orientation";
@@ -19,7 +20,8 @@
 
     /**
      * Type 1 opens a session: its start time becomes the current session's key. Type 0 closes
-     * it: starttime is that key and endtime is now. Returns null if building fails.
+     * it: starttime is that key and endtime is now. A device reading that fails is left out
+     * and the session is still returned. Returns null only if the rest of it cannot be built.
      */
     JSONObject getSessionInfo(int forType) {
         JSONObject session;
@@ -35,10 +37,7 @@
                 session.put(startTime, CommonUtils.getCurrentSessionInTime());
                 session.put(endTime, now);
             }
-            session.put(wifiStatus, CommonUtils.getWifiLevel());
-            session.put(edge, CommonUtils.getEdgeStatus());
-            session.put(orientation, CommonUtils.getOrientation());
-            session.put(batterystatus, CommonUtils.getBatteryLevel());
+            addDeviceReadings(session);
         } catch (Exception e) {
             e.printStackTrace();
             session = null;
@@ -59,4 +58,31 @@
         result.put(CommonUtils.getDeviceChangeState(), withDeviceInfo);
         return result;
     }
+
+    /**
+     * Adds wifi, edge, orientation and battery to the session. They only accompany the session
+     * times, so each is taken on its own: one that fails costs neither the session nor the others.
+     */
+    private void addDeviceReadings(JSONObject session) {
+        try {
+            session.put(wifiStatus, CommonUtils.getWifiLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.put(edge, CommonUtils.getEdgeStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.put(orientation, CommonUtils.getOrientation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.put(batterystatus, CommonUtils.getBatteryLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
